The SMB end-to-end test can hang or leak instead of failing cleanly. Class setup reads the samba script's output until the stream closes and has no time limit. If anything the script leaves running keeps that output open, or the script stalls, the build waits forever and prints nothing. The stand-in TV is only stopped on the last line, so any failed assertion leaves it running. The HTTP connections are never closed. If the file is missing from the browser list, the test fails with an index exception that does not say what was missing. It should fail with a clear message, within a bounded time, and clean up after itself.

Class setup starts `bash build/samba.sh` with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor`. The comment there says it plainly: the read returns only at end of stream, so it blocks until the script closes its output. A script that starts a server is exactly the kind of script that leaves a child holding that descriptor. The samba daemon started in the background probably inherits the pipe unless the script is careful to redirect it. When that happens the end of stream never comes. A script that simply stalls has the same effect. In both cases nothing is printed and the whole test run waits with no limit.

I do not want to rely on the script being written carefully. The test should protect itself. The simplest way to take the pipe out of the picture is to send the process's output to a log file with `redirectOutput`, keeping `redirectErrorStream(true)` so both streams still end up in one place. After that, `waitFor` with a timeout waits only for the bash process itself. Whatever daemon it leaves behind can keep the file open without affecting the test. If the timeout expires, the process is destroyed forcibly, the log is read, and an `assertTrue` fails with a message that names the limit and carries the script's output.

When the script does finish, the exit-code check stays exactly as it was: the same "build/samba.sh: " prefix and the output appended. It now reads `exitValue()` because the process is already known to have ended. The log goes under `target`, next to the samba data the script already uses there. I create the parent directory first so that a clean checkout does not trip over it. I put the time limit in a named constant next to `PORT`, so the failure message and the wait cannot drift apart. I choose two minutes, which is generous for starting a local smbd.

I also considered a second approach: keep the pipe and read it on a separate thread while waiting with a timeout. That still leaves a thread blocked on a stream that may never close, and it is more code. The file redirect is what `ProcessBuilder` offers directly, and it also leaves the script's output on disk for someone to inspect after a run.

Next is the stand-in TV. It is started as a local near the top of the test, and `tv.stop()` is the very last statement. Every assertion in between can throw: the wizard checks, the cast wait, the URL comparison, the range request and the download wait. On any of those failures the TV keeps running for the rest of the JVM. That is a leaked server in a test JVM that probably runs other classes using stand-in TVs afterwards. Wrapping the whole body in try/finally would work, but it would re-indent nearly every line of the test.

A JUnit `@After` method does the same job with far less disturbance. I turn `tv` into an instance field, and the test assigns it instead of declaring a local. An `@After` method then stops it if it was set, and I drop the trailing `tv.stop()`. The lambda passed to `waitFor` for the cast reads `tv.getUri()`. It now captures `this` instead of a local, which compiles the same way. The `@After` method declares `throws Exception` because I have not checked whether `stop` declares checked exceptions. The test method itself already declares them, so this is safe either way.

The HTTP checks leak too. `new URL(url).openStream()` is read to the end and never closed. The range request's `HttpURLConnection` is neither closed nor disconnected. With keep-alive, an unclosed stream may hold a pooled socket to the app's SMB streaming port while the download runs against that same server. I put the plain GET inside try-with-resources on an `InputStream`. The range request goes in a try/finally that disconnects, with its own body stream also in try-with-resources.

The assertions inside stay identical. The full GET still expects "0123456789 smb bytes". For the range request, with a header of `bytes=11-`, the test still expects status 206 and the body "smb bytes". Offset 11 skips the ten digits and the space, leaving the last 9 of the 20 bytes.

The row search is the last weak spot. It calls `getItemAtPosition(row)` and increments `row` until the text equals "movie one.mp4", with no upper bound. Today, if the browser lists the share's directory without the file, the search runs past the adapter. The test then dies with an index-out-of-bounds exception from the list, or a null pointer on `toString()`. Neither says what went wrong.

With the bound `row < list.getCount()` in the loop condition and an `assertTrue` after the loop, a missing file fails with "movie one.mp4 is not listed in the browser". When the file is present, the loop stops at the same row as before and `pos` receives the same value.

Take a listing whose entries are "..", "movie one.mp4". Today `row` ends at 1, and it still does. Now take a listing of just "..": today the second `getItemAtPosition` call goes beyond the single entry and throws. With the bound, the loop stops at `row` equal to 1, which is the count, and the assertion reports the missing file.

For samba, a script that exits 0 in a few seconds behaves as before: the class proceeds, and the output is now taken from the log instead of the pipe. A script that never returns used to block forever. Now it is killed after two minutes, and the class fails with its output attached.

Nothing a caller relies on changes. `PORT`, `type` and the test method keep their names and signatures. No assertion is removed or loosened; one new assertion is added for setup and one for the row search. The new imports are `InputStream`, `TimeUnit` and JUnit's `After`, all from libraries the file already uses.

@@ -14,9 +14,12 @@
 import androidx.appcompat.widget.Toolbar;
 import amo.utils.Utils;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +38,35 @@
      */
     static final int PORT = Integer.getInteger("castie.samba.port", 4450);
 
+    /** How long build/samba.sh may take before it is killed and the class fails. */
+    static final int SAMBA_TIMEOUT_SECONDS = 120;
+
+    /** The stand-in TV of the running test; stopped after it whether it passed or not. */
+    private StandInTv tv;
+
     @BeforeClass
     public static void startSamba() throws Exception {
-        // Standard error is merged into standard output so the single read below captures
-        // everything the script printed.
-        Process p = new ProcessBuilder("bash", "build/samba.sh", String.valueOf(PORT)).redirectErrorStream(true).start();
-        // readAllBytes returns only at end of stream, so this blocks until the script closes its
-        // output.
-        String out = new String(p.getInputStream().readAllBytes());
+        // The script's output goes to a log file rather than a pipe: a daemon it leaves running
+        // may inherit the pipe and keep it open, and reading to its end would then never return.
+        // Standard error is merged into the same log.
+        File log = new File("target/samba.log");
+        log.getParentFile().mkdirs();
+        Process p = new ProcessBuilder("bash", "build/samba.sh", String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A script that does not return within the limit is killed, and the class fails with
+        // whatever it printed instead of hanging the build.
+        boolean done = p.waitFor(SAMBA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) p.destroyForcibly();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("build/samba.sh did not finish within " + SAMBA_TIMEOUT_SECONDS + " s: " + out, done);
         // A nonzero exit fails the whole class before any test runs, and the message carries the
         // script's output.
-        assertEquals("build/samba.sh: " + out, 0, p.waitFor());
+        assertEquals("build/samba.sh: " + out, 0, p.exitValue());
+    }
+
+    @After
+    public void stopTv() throws Exception {
+        if (tv != null) tv.stop();
     }
 
     /**
@@ -61,7 +82,7 @@
         // the length the download wait checks at the end.
         File movie = new File("target/samba/media/movie one.mp4");
         Files.write(movie.toPath(), "0123456789 smb bytes".getBytes());
-        StandInTv tv = new StandInTv("Den", "dlna", 0, 0).start();
+        tv = new StandInTv("Den", "dlna", 0, 0).start();
         useTvs(tv);
         ActivityController<CastieGUI> c = Robolectric.buildActivity(CastieGUI.class).setup();
         CastieGUI gui = c.get();
@@ -94,13 +115,21 @@
         String url = "http://127.0.0.1:" + Utils.getSMBPort() + "/stream.smb/NAS/movie%20one.mp4?pin=" + Utils.getWifiPIN();
         assertEquals(url, tv.getUri());
         // A plain GET returns all 20 bytes.
-        assertEquals("0123456789 smb bytes", new String(new URL(url).openStream().readAllBytes()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("0123456789 smb bytes", new String(in.readAllBytes()));
+        }
         HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-        // Offset 11 skips "0123456789 " (10 digits plus a space), so a 206 Partial Content with
-        // the last 9 bytes is expected.
-        part.setRequestProperty("Range", "bytes=11-");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("smb bytes", new String(part.getInputStream().readAllBytes()));
+        try {
+            // Offset 11 skips "0123456789 " (10 digits plus a space), so a 206 Partial Content
+            // with the last 9 bytes is expected.
+            part.setRequestProperty("Range", "bytes=11-");
+            assertEquals(206, part.getResponseCode());
+            try (InputStream in = part.getInputStream()) {
+                assertEquals("smb bytes", new String(in.readAllBytes()));
+            }
+        } finally {
+            part.disconnect();
+        }
 
         // Long-press, Download, with an allowance of one download: the file lands in Castie/Downloads.
         shadowOf(gui.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,7 +138,8 @@
         gui.mayDLSet();
         ListView list = (ListView) gui.getFragmentManager().findFragmentByTag("4").getView();
         int row = 0;
-        while (!list.getItemAtPosition(row).toString().equals("movie one.mp4")) row++;
+        while (row < list.getCount() && !list.getItemAtPosition(row).toString().equals("movie one.mp4")) row++;
+        assertTrue("movie one.mp4 is not listed in the browser", row < list.getCount());
         // Copied into an effectively final local so the anonymous menu item can capture it.
         int pos = row;
         // Stands in for a long-press: item 13 goes straight to the fragment, and getMenuInfo
@@ -123,6 +153,5 @@
         // file is not read.
         waitFor("the download", 15000, () -> saved.length() == 20);
         assertEquals("0123456789 smb bytes", new String(Files.readAllBytes(saved.toPath())));
-        tv.stop();
     }
 }
